There is no way to ask whether a correlation rule is currently enabled. The one status check that exists is also true for disabled rules, so a caller cannot tell a running rule from one that is only stored. Callers should be able to ask this by rule id through `isRuleEnabled`, with false for unknown rules.

The answer has to stay right when a rule is loaded again. Today a reload leaves the earlier actions with their receivers, even if the new status is disabled. A reload should leave only what the latest load asked for.

The container remembers which actions a rule has, but not whether those actions are registered with their receivers. `load` looks at `correlStatus` once, registers the actions if it equals `CorrelationStatus.ENABLE`, and then forgets the status. `enable` and `disable` call `NotificationListener` and leave no trace of their own. The information exists only as a side effect in the listener.

The one question a caller can ask about a rule's state is `isRuleRegistered`, a plain `containsKey` on the stored rules. Its own comment says that it is also true for disabled rules, because `disable` keeps the rule stored. That is a sensible answer to whether the rule is loaded, and `CommonDataHelper` branches on it, so I must not change its meaning. The missing answer needs its own method beside it.

I could derive the answer by asking `NotificationListener` which actions it holds. That would need a query on another class, and a rule with several notification ids would have to be checked against each of them. I could also keep the last `CorrelationStatus` per rule, but then `enable` and `disable` would have to write status values, and the only one I see used here is `ENABLE`. A concurrent set of rule ids says exactly what is needed: an id is in it while the rule's actions are registered. `ConcurrentHashMap.newKeySet()` provides that set without a new import, and it lets the new getter read without `SYNC`, as the class comment says getters do.

The set is only worth having if it cannot drift from the registrations. Four public methods touch the listener, and the register pair and the remove pair are each written out twice. If I put an add or a remove next to every one of those calls, a later change can easily miss one. I prefer two private helpers, one that registers a rule's actions and marks the rule, and one that clears the mark and withdraws the actions. All four methods then go through them, and nothing else changes the set.

Reloading is where a naive version gives a wrong answer. `load` does a `put` for the id and ignores what `put` returns, so the previous action map is lost. When the new status is not `ENABLE`, nothing more happens, and the earlier actions stay registered. If I only cleared the mark there, `isRuleEnabled` would say false while the receivers still hold actions of that rule. If I left the mark alone, it would say true for a rule just loaded as disabled. Neither is acceptable, so the registrations themselves have to follow the reload.

Take rule 7, loaded as enabled with action 1 and action 2, both on notification 10. It is then loaded again as disabled with action 1 only. Under the present lines the second call replaces the stored map and skips the registration block, so actions 1 and 2 both remain registered on notification 10. A later `unload` builds its removal list from the new map, which names only action 1, and action 2 is never withdrawn.

With the change, the second `load` takes the old map from the return value of `put`, finds 7 in the enabled set, and withdraws `{10→[1, 2]}`. The status is not `ENABLE`, so nothing is registered, and `isRuleEnabled(7L)` returns false while `isRuleRegistered(7L)` still returns true. If the second load is enabled instead, actions 1 and 2 are withdrawn first, action 1 is registered afresh, and `isRuleEnabled(7L)` returns true. Action 2 is gone in both cases.

I withdraw on every reload of an enabled rule, not only when the new status is disabled. An enabled reload that drops an action leaves the same kind of leftover, and a later `disable` would miss it because it works from the stored map. The mark would then say disabled although one action is still registered. The cost is a short moment during an enabled reload when none of the rule's actions are registered, so a notification arriving just then probably passes the rule by. I accept that for a configuration change, and the comment on the getter mentions the brief false.

The order inside the helpers matters because readers take no lock. Registration comes first and the mark second; on the way out the mark goes first and the withdrawal second. So `isRuleEnabled` does not turn true before the register call has returned, and it turns false before the removal starts. The same order helps if the listener throws: a failed registration does not newly mark a rule, and a failed withdrawal during `unload` leaves no mark behind for an id that is no longer stored.

That last point is also what makes the reload branch safe. `load` hands the map returned by `put` to the withdrawal without a null check, which is correct only if a marked id was also stored. `registerActions` runs only for a map that has just been stored or just been found, and `unload` drops the entry and the mark in the same locked section. A first load therefore gets null from `put` but never enters the branch.

The other paths keep their behaviour. `unload` still sends a removal for any stored rule, including one already disabled, and it stays a no-op for an unknown id. `enable` on an already enabled rule registers the actions again as it does now, and adding an id that is already in the set changes nothing. `disable` twice sends the removal twice, as today. `CorrelationBuilder` and `ActivityRuleController` call these methods with the same arguments and need no change.

One limit remains. The removal list is built from the stored map at the time of withdrawal, not from a copy taken at registration. If a caller changes that very map object between two loads, the withdrawal sees the changed content. `CorrelationBuilder` passes a map obtained from its initialized rule, so a fresh map per load is probably the normal case, but that still has to be checked. Copying the map in `load` would change what other readers of the stored map get, so I leave it alone.

For the new getter I follow `isRuleRegistered`: static, a `Boolean` result, and a single lookup. An id that was never loaded gives false. A null id fails with a `NullPointerException` in the concurrent set, just as `containsKey` does on the concurrent map, so the two checks behave alike for bad input. Two comments also need attention: the one in `load` about repeat loads, which must now mention the withdrawal, and the one on `isRuleRegistered`, which should point to the new check.

A test should pin down the state after each step: false before any load, true after an enabled load, false after `disable`, true after `enable`, false after `unload`, with `isRuleRegistered` staying true across the disable. The case that matters most is the reload of rule 7 in both variants, checking that the listener no longer holds action 2 and holds action 1 only when the new status is `ENABLE`. A first load with a disabled status should leave the listener untouched.

@@ -17,12 +17,19 @@
 
 /**
  * Process-wide registry of correlation rules keyed by rule id. Each rule holds its actions keyed
- * by receiver id. Mutations go through SYNC, and the getters read without it.
+ * by receiver id. Mutations go through SYNC, and the getters read without it. A rule counts as
+ * enabled while its actions are registered with their receivers.
  */
 public class CorrelationRuleContainer {
 
     private static final Map<Long, Map<Long, CorrelationAction>> CONFIGUREDRULESINFO = new ConcurrentHashMap<>();
     /**
+     * Ids of the rules whose actions are registered with their receivers. Only registerActions
+     * and withdrawActions change it, so it stays in step with the registrations. Outside a
+     * running mutation every id in it is also a key of CONFIGUREDRULESINFO.
+     */
+    private static final Set<Long> ENABLEDRULES = ConcurrentHashMap.newKeySet();
+    /**
      * Fair lock, so threads that load, unload, enable or disable rules acquire it in arrival
      * order.
      */
@@ -30,7 +37,8 @@
 
     /**
      * To load alert correlation configuration to memory. The actions are registered with their receivers only
-     * if the rule is enabled.
+     * if the rule is enabled. Loading a rule again replaces it: if it was enabled, its earlier actions are
+     * withdrawn from their receivers first, whatever the new status is.
      *
      * @param ruleID       <b>Long</b>:Unique id of the alert correlation rule.
      * @param actionInfo   <b>Map</b>:Map contains unique action id as Long and CorrelationAction.
@@ -40,11 +48,16 @@
         SYNC.lock();
         try {
             // The rule is stored whatever its status, so a rule loaded as disabled can later be
-            // registered by enable(). A repeat load for the same id replaces the stored map.
-            CONFIGUREDRULESINFO.put(ruleID, actionInfo);
+            // registered by enable(). A repeat load for the same id replaces the stored map. The
+            // replaced actions may differ from the new ones, so they are withdrawn here, while
+            // they are still known. An enabled id was always stored, so replacedActions is not
+            // null in that branch.
+            Map<Long, CorrelationAction> replacedActions = CONFIGUREDRULESINFO.put(ruleID, actionInfo);
+            if (ENABLEDRULES.contains(ruleID)) {
+                withdrawActions(ruleID, replacedActions);
+            }
             if (correlStatus == CorrelationStatus.ENABLE) {
-                Map<Long, Map<Long, CorrelationAction>> configInfo = getReceiverConfiguration(actionInfo);
-                NotificationListener.registerCorrelationActions(configInfo);
+                registerActions(ruleID, actionInfo);
             }
         } finally {
             SYNC.unlock();
@@ -64,8 +77,7 @@
             // notification id.
             Map<Long, CorrelationAction> actionMap = CONFIGUREDRULESINFO.remove(ruleID);
             if (actionMap != null) {
-                Map<Long, List<Long>> currentActionList = getReceiverExistingConfiguration(actionMap);
-                NotificationListener.removeCorrelationActions(currentActionList);
+                withdrawActions(ruleID, actionMap);
             }
         } finally {
             SYNC.unlock();
@@ -84,8 +96,7 @@
             // unknown id does nothing.
             Map<Long, CorrelationAction> actionMap = CONFIGUREDRULESINFO.get(ruleID);
             if (actionMap != null) {
-                Map<Long, Map<Long, CorrelationAction>> configInfo = getReceiverConfiguration(actionMap);
-                NotificationListener.registerCorrelationActions(configInfo);
+                registerActions(ruleID, actionMap);
             }
         } finally {
             SYNC.unlock();
@@ -104,8 +115,7 @@
             // and its getters keep working.
             Map<Long, CorrelationAction> actionMap = CONFIGUREDRULESINFO.get(ruleID);
             if (actionMap != null) {
-                Map<Long, List<Long>> currentActionList = getReceiverExistingConfiguration(actionMap);
-                NotificationListener.removeCorrelationActions(currentActionList);
+                withdrawActions(ruleID, actionMap);
             }
         } finally {
             SYNC.unlock();
@@ -238,7 +248,41 @@
     }
 
     /**
-     * Also true for disabled rules, since disable keeps the rule stored.
+     * Registers the rule's actions with their receivers and marks the rule as enabled. The mark
+     * is set last, so isRuleEnabled does not turn true before the receivers have the actions.
+     * The caller must hold SYNC.
+     */
+    private static void registerActions(Long ruleID, Map<Long, CorrelationAction> actionMap) {
+        Map<Long, Map<Long, CorrelationAction>> configInfo = getReceiverConfiguration(actionMap);
+        NotificationListener.registerCorrelationActions(configInfo);
+        ENABLEDRULES.add(ruleID);
+    }
+
+    /**
+     * Withdraws the rule's actions from their receivers, after clearing the enabled mark. The
+     * mark goes first, so no mark is left behind if the withdrawal fails. The caller must hold
+     * SYNC.
+     */
+    private static void withdrawActions(Long ruleID, Map<Long, CorrelationAction> actionMap) {
+        ENABLEDRULES.remove(ruleID);
+        Map<Long, List<Long>> currentActionList = getReceiverExistingConfiguration(actionMap);
+        NotificationListener.removeCorrelationActions(currentActionList);
+    }
+
+    /**
+     * To check whether the alert correlation rule is enabled, that is, whether its actions are registered with
+     * their receivers. Reads without SYNC, so it can briefly be false while an enabled rule is being loaded again.
+     *
+     * @param ruleID <b>Long</b>:Unique id of the alert correlation rule.
+     * @return <b>Boolean</b>: true if the rule is enabled, false if it is disabled or not loaded.
+     */
+    public static Boolean isRuleEnabled(Long ruleID) {
+        return ENABLEDRULES.contains(ruleID);
+    }
+
+    /**
+     * Also true for disabled rules, since disable keeps the rule stored. Use isRuleEnabled to
+     * tell the two apart.
      */
     public static Boolean isRuleRegistered(Long ruleID) {
         return CONFIGUREDRULESINFO.containsKey(ruleID);
